The left-move procedure picks the room's hitbox procedure with a fourteen-step if/else chain that is buried inside the queued task in the middle of the move logic. It fetches "back" again for every comparison, and each new room means another copy-pasted branch, which makes a missed or mistyped room easy. I want the choice of hitbox for each "back" value to be one flat, readable table, kept apart from the move itself. It must keep the same timing and the same result for every value, including values that match no room.

Today, when hasDrgn is false, execute saves prevx and prevy, moves x one step left and rebuilds the "texture" string. It then queues work with a delay of 2 and calls the key, second-key, troh and wall procedures directly. The queued lambda holds the whole room dispatch. It is an if/else-if ladder that compares the stored "back" string with "back", "back1" and so on up to "back13", and calls the matching BackNHitboxProcedure with the entity.

The ladder is correct but awkward. Each branch reads "back" from the persistent data again, so a value near the bottom of the ladder is fetched and compared many times before it matches. More important for upkeep, the mapping from room name to hitbox procedure is the least readable part of the method. It sits in the middle of the movement code, and adding a room means copying a three-part line and editing two numbers without slipping. One wrong digit in either place sends a room to the wrong hitbox, and nothing in the ladder's shape makes that stand out.

I want the dispatch in its own private static method, runRoomHitbox(Entity). It reads "back" once and switches on it with one arrow case per room. Each line then shows a name next to its procedure, so a typo shows up at a glance. A default that does nothing states outright that unknown values are ignored, which the old code only said in a comment. The queued call becomes a one-line lambda, and execute goes back to reading as a description of the move.

I also thought about a static map from strings to method references. It would read much the same, but it adds a collection and a lookup for a fixed set of fourteen names. A switch on a String is the plain language tool for that, and it needs no import. I am also not merging this with the other direction procedures. They probably carry the same ladder, but this task stays inside this file, so the helper is private and no other class starts to depend on it.

Timing must not change. The old ladder read "back" when the queued task ran, two ticks after the move, not when the move happened. The helper is called from inside the same queued lambda, so it also reads "back" two ticks later. Any change that KeyFunctionProcedure, KeyFunctionBProcedure, TrohFunctionProcedure or WallFunctionProcedure makes in the meantime is still seen, as the header comment promises. Reading "back" once instead of up to fourteen times gives the same answer, because nothing runs between those reads in the old ladder.

Edge cases stay as they were. A value outside the fourteen names hits the empty default and does nothing, just as the ladder ran off its end. A null from the read would fail in the switch much as it failed on equals before, so no new failure mode appears. The hasDrgn guard, the prev values, the texture text and the order of the four direct calls are untouched. execute keeps its public signature, so the button message handler that calls execute(world, entity) compiles and behaves as before.

Take "back" equal to "back7" when the task runs. Before, the ladder compares eight times, reading the tag each time, and then calls Back7HitboxProcedure.execute(entity). After, the tag is read once, the switch goes to case "back7" and the same procedure runs once. With "back14" or any other unknown name, the old code reads and compares fourteen times and calls nothing. The new code reads once, falls to default and calls nothing. Either way the x, texture and key results of the move itself are identical.

A test should set "back" to each of the fourteen names and check that exactly the matching hitbox procedure runs after the two-tick delay. It should also check that a name such as "back14" runs none, and that with hasDrgn true nothing is queued at all. One more case should change "back" within the same tick as the move. It should confirm that the hitbox chosen is the one for the value present when the queued work runs, since that behaviour is what the delay exists for.

@@ -28,39 +28,9 @@
 			// The string is x, "w", y with no decimals. From x 3, y -4, a left step gives "2w-4".
 			entity.getPersistentData().m_128359_("texture",
 					new DecimalFormat("##").format(entity.getPersistentData().m_128459_("x")) + "w" + new DecimalFormat("##").format(entity.getPersistentData().m_128459_("y")));
-			// Only the values "back" through "back13" select a hitbox procedure. Anything else
-			// leaves the queued task with nothing to do.
-			AdventureAMod.queueServerWork(2, () -> {
-				if (entity.getPersistentData().m_128461_("back").equals("back")) {
-					BackHitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back1")) {
-					Back1HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back2")) {
-					Back2HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back3")) {
-					Back3HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back4")) {
-					Back4HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back5")) {
-					Back5HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back6")) {
-					Back6HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back7")) {
-					Back7HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back8")) {
-					Back8HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back9")) {
-					Back9HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back10")) {
-					Back10HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back11")) {
-					Back11HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back12")) {
-					Back12HitboxProcedure.execute(entity);
-				} else if (entity.getPersistentData().m_128461_("back").equals("back13")) {
-					Back13HitboxProcedure.execute(entity);
-				}
-			});
+			// The room is looked up when the queued task runs, not now, so "back" is read as it
+			// stands two ticks after the move.
+			AdventureAMod.queueServerWork(2, () -> runRoomHitbox(entity));
 			// These are called directly, not queued, so their checks use the cell just entered.
 			KeyFunctionProcedure.execute(world, entity);
 			KeyFunctionBProcedure.execute(world, entity);
@@ -68,4 +38,27 @@
 			WallFunctionProcedure.execute(world, entity);
 		}
 	}
+
+	// Only the values "back" through "back13" select a hitbox procedure. Any other value
+	// does nothing.
+	private static void runRoomHitbox(Entity entity) {
+		switch (entity.getPersistentData().m_128461_("back")) {
+			case "back" -> BackHitboxProcedure.execute(entity);
+			case "back1" -> Back1HitboxProcedure.execute(entity);
+			case "back2" -> Back2HitboxProcedure.execute(entity);
+			case "back3" -> Back3HitboxProcedure.execute(entity);
+			case "back4" -> Back4HitboxProcedure.execute(entity);
+			case "back5" -> Back5HitboxProcedure.execute(entity);
+			case "back6" -> Back6HitboxProcedure.execute(entity);
+			case "back7" -> Back7HitboxProcedure.execute(entity);
+			case "back8" -> Back8HitboxProcedure.execute(entity);
+			case "back9" -> Back9HitboxProcedure.execute(entity);
+			case "back10" -> Back10HitboxProcedure.execute(entity);
+			case "back11" -> Back11HitboxProcedure.execute(entity);
+			case "back12" -> Back12HitboxProcedure.execute(entity);
+			case "back13" -> Back13HitboxProcedure.execute(entity);
+			default -> {
+			}
+		}
+	}
 }
